Sorting quote history entries into rounds decides twice per entry whether its round is new, once against the round list and once against the map, and repeats the append in both branches. Make it one decision, with round order and grouping unchanged, so the two collections cannot drift apart.

For each returned entry the loop asks the same question in two forms. It checks quoteRounds.contains(index) to decide whether the round goes into the list, then ordersByRound.containsKey(index) to decide whether a new group is needed. Both should always agree, because the comment on ordersByRound says every key also appears once in quoteRounds, but nothing in the loop ties the answers together. On top of that, torders is declared in both branches, each ends up adding the same info, and the existing-round branch looks the map up a second time after containsKey.

I want the map to be the single judge. One get returns the group or null; null means the round is new, and only then do I create the group, put it in the map and add the round to quoteRounds. The append then happens once, after that block. I could instead let quoteRounds decide, but contains scans the list and I would still need the map lookup to reach the group. Replacing the HashMap with an insertion-ordered map and dropping quoteRounds goes further than this needs, since code outside the loop probably reads the list by position.

Take rounds 2, 1, 2. Today the first entry fails both checks, so 2 enters the list and a group is made; the second does the same for 1; the third passes both checks and joins the group for 2. The result is [2, 1], with two entries under 2 and one under 1. With the single lookup, the first and second get null and register their round in both collections, the third gets the existing group, and the result is identical. An empty response still leaves both collections untouched.

The one difference would arise if a round sat in one collection but not the other, so the rule matters more now and the field comment should state that a round enters both together. The index counter serves only to fetch each entry, so a for-each loop keeps the same order. A test should pin the 2, 1, 2 case, checking both the round order and the order inside each group.

@@ -46,7 +46,8 @@
      */
     List<Integer> quoteRounds = new ArrayList<>();
     /**
-     * Entries of each round in response order; every key also appears once in quoteRounds.
+     * Entries of each round in response order. A new round is added here and to quoteRounds
+     * together, so every key also appears once in quoteRounds.
      */
     HashMap<Integer, List<HistoryOrderInfo>> ordersByRound = new HashMap<>();
     String demandId;
@@ -131,20 +132,15 @@
                             if (result != null) {
                                 // Example: rounds 2, 1, 2 in the response give quoteRounds [2, 1]
                                 // and ordersByRound {2: [first, third], 1: [second]}.
-                                for (int i = 0; i < result.size(); i++) {
-                                    HistoryOrderInfo info = result.get(i);
-                                    int index = info.getQuoteRound();
-                                    if (!quoteRounds.contains(index)) {
-                                        quoteRounds.add(index);
+                                for (HistoryOrderInfo info : result) {
+                                    int round = info.getQuoteRound();
+                                    List<HistoryOrderInfo> orders = ordersByRound.get(round);
+                                    if (orders == null) {
+                                        orders = new ArrayList<>();
+                                        ordersByRound.put(round, orders);
+                                        quoteRounds.add(round);
                                     }
-                                    if (ordersByRound.containsKey(index)) {
-                                        List<HistoryOrderInfo> torders = ordersByRound.get(index);
-                                        torders.add(info);
-                                    } else {
-                                        List<HistoryOrderInfo> torders = new ArrayList<>();
-                                        torders.add(info);
-                                        ordersByRound.put(index, torders);
-                                    }
+                                    orders.add(info);
                                 }
 
                             }
